The PMT lookup reports MPEG-1, MPEG-2, MPEG-4 Visual and AVS video as well as H.264 and HEVC, yet the payload scan for a safe cut position only knows the last two. Anything that is not HEVC is judged by H.264 rules, so an MPEG-2 intra picture goes unnoticed while an ordinary slice can pass for one. Callers need to be able to ask, using the stream type the PMT gave, whether decoding can begin at a packet, and get a correct answer for every reported type. The existing HEVC-or-H.264 check must keep its present answers.

The set in `videoStream` accepts seven stream types: 0x01, 0x02, 0x10, 0x1b, 0x24, 0x27 and 0x42. Whichever matches first goes back to the caller with its PID. `isHevc` then reduces that type to a yes or no, and its comment says outright that everything else is read as H.264. That holds for 0x1b and is wrong for 0x01, 0x02, 0x10 and 0x42, which are MPEG-1, MPEG-2, MPEG-4 Visual and AVS.

The consequence shows in `containsIdr`. With `hevc` false it looks for a start code and accepts the following byte when its low five bits equal 5. In MPEG-2 that byte is no NAL header at all: it is a start code value, where 0xb3 is a sequence header, 0x00 a picture and 0x01 to 0xaf are slices. The question being asked has no meaning for that bitstream, so it errs in both directions.

Take an MPEG-2 packet that opens an intra picture, with `00 00 01 b3` and later `00 00 01 00 00 08`. Today 0xb3 masked with 0x1f gives 19 and 0x00 gives 0, so unless some later start code in the packet happens to match, the answer is false and a perfectly good cut position is missed. Now take a predicted picture whose header reads `00 00 01 00 00 10` and whose slice `00 00 01 05` lands in the same packet. The slice value masks to 5 and the answer is true, although decoding cannot start there.

This matters because the time-shift session uses the result, together with the random access indicator, to decide whether a GOP can be cut. A broadcaster that sets the indicator on every intra picture hides the missed positions, but it does nothing about the false ones, since the two signals are joined with an or.

I cannot repair this inside `containsIdr` with its present parameters. A false `hevc` covers five different stream types and the function has no way to tell them apart. Changing what false means would also disturb callers that rightly use it for H.264. So I keep it as the IDR test for the two NAL-based codecs and put a new question, `containsEntryPoint`, beside it, taking the stream type that `videoStream` already returns. H.264 and HEVC are delegated to `containsIdr`, so for those types the two functions cannot drift apart.

For the four older codecs the rule has two parts. A decoder starting cold needs the sequence-level header, so an intra picture on its own is not enough. The header on its own is not conclusive either, because MPEG-2 allows a repeated sequence header in front of a predicted picture. I therefore remember whether a header has been passed and let the first picture start code decide: it returns true only if the header came first and the picture is intra coded.

The picture may begin beyond the end of the packet, for instance when a sequence header carries quantiser matrices and pushes the rest along. In that case the scan ends without meeting a picture, and I return whether the header was seen. Insisting on the picture would reject most such streams entirely, and a repeated header before a predicted picture is rare enough that this is the better side to err on. The KDoc states the condition so that it is not mistaken for an oversight.

The codes differ by codec. MPEG-1 and MPEG-2 use 0xb3 for the header and 0x00 for a picture, whose coding type occupies the 0x38 bits two bytes after the code, with intra being 0x08. MPEG-4 Visual has its layer header at 0x20 to 0x2f and its picture at 0xb6, where the top two bits of the next byte are zero for intra. AVS uses 0xb0 for the sequence, 0xb3 for an intra picture and 0xb6 for the predicted ones. With these, the first example above now yields true through the new function and the second yields false, because its picture arrives with no header before it.

Both scans need the same start code search, so I move it into a private `nextStartCode`. The bound stays at `PACKET - 5`, so the last offset examined is 182 and reading offset plus 5 touches byte 187, the final one of the packet. That is exactly what the MPEG-2 coding type needs. A negative start, which `payloadStart` gives for a packet without payload, comes back as -1 and ends the loop before it begins.

Resuming at offset plus 3 after a hit does not alter what `containsIdr` finds. The skipped positions begin with `00 01` or with `01`, and neither can open another start code. Its results for both values of `hevc` therefore stay as they are, including false for a packet with no payload.

I give the stream types names, since the accepted set, `isHevc` and the new branches would otherwise repeat the same bare numbers. The set becomes `VIDEO_TYPES` with the same seven members, which also avoids building it anew for each PMT entry. A type outside it answers false in the new function: guessing H.264 for an unknown type is the very mistake being corrected. The comment on `isHevc` has to change too, because the other types are no longer all treated as H.264.

The session keeps only the HEVC flag today, so it gains nothing until it retains the type and asks the new question; that is a separate step in the caller. Tests should pin down both MPEG-2 examples, a sequence header followed by a predicted picture, a header with no picture in the packet, one intra and one predicted case each for MPEG-4 Visual and AVS, and an unknown type. For 0x1b and 0x24 they should check that the answer equals that of `containsIdr`.

@@ -2,6 +2,16 @@
 
 internal object TsPacketInspector {
     const val PACKET = 188
+
+    // PMT stream types of the video codecs that are recognised.
+    private const val MPEG1 = 0x01
+    private const val MPEG2 = 0x02
+    private const val MPEG4_VISUAL = 0x10
+    private const val H264 = 0x1b
+    private const val HEVC = 0x24
+    private const val HEVC_ALT = 0x27
+    private const val AVS = 0x42
+    private val VIDEO_TYPES = setOf(MPEG1, MPEG2, MPEG4_VISUAL, H264, HEVC, HEVC_ALT, AVS)
 
     /**
      * Requires sync bytes at three consecutive packets; offset + 2 * PACKET < length keeps all three
@@ -51,7 +61,10 @@
         return null
     }
 
-    /** The first video elementary stream of the PMT as its PID and stream type. */
+    /**
+     * The first video elementary stream of the PMT as its PID and stream type. The type can be
+     * handed to [containsEntryPoint].
+     */
     fun videoStream(pmt: ByteArray, expectedPid: Int): Pair<Int, Int>? {
         if (pid(pmt) != expectedPid || (pmt[1].toInt() and 0x40) == 0) return null
         val start = payloadStart(pmt)
@@ -68,9 +81,9 @@
         var offset = section + 12 + programInfoLength
         while (offset + 5 <= payloadEnd) {
             val type = pmt[offset].toInt() and 0xff
-            // Returns the first elementary stream whose type is in this set; others are skipped by
+            // Returns the first elementary stream whose type is a video type; others are skipped by
             // their info length.
-            if (type in setOf(0x01, 0x02, 0x10, 0x1b, 0x24, 0x27, 0x42)) {
+            if (type in VIDEO_TYPES) {
                 return (((pmt[offset + 1].toInt() and 0x1f) shl 8) or (pmt[offset + 2].toInt() and 0xff)) to type
             }
             val esInfoLength = ((pmt[offset + 3].toInt() and 0x0f) shl 8) or
@@ -91,25 +104,70 @@
             (packet[4].toInt() and 0xff) > 0 &&
             (packet[5].toInt() and 0x40) != 0
 
-    /** Stream types 0x24 and 0x27 carry HEVC; the others are read as H.264. */
-    fun isHevc(streamType: Int): Boolean = streamType == 0x24 || streamType == 0x27
+    /** Stream types 0x24 and 0x27 carry HEVC; every other type answers false. */
+    fun isHevc(streamType: Int): Boolean = streamType == HEVC || streamType == HEVC_ALT
 
     /** Scans the payload for a start code followed by an IDR NAL unit of the stream's codec. */
     fun containsIdr(packet: ByteArray, hevc: Boolean): Boolean {
-        val start = payloadStart(packet)
-        if (start < 0) return false
-        // Stops five bytes early so the start code and header byte reads stay inside the packet.
-        for (offset in start until PACKET - 5) {
-            if (packet[offset] != 0.toByte() ||
-                packet[offset + 1] != 0.toByte() ||
-                packet[offset + 2] != 1.toByte()) continue
+        var offset = nextStartCode(packet, payloadStart(packet))
+        while (offset >= 0) {
             val nal = packet[offset + 3].toInt() and 0xff
             // The header byte is read as HEVC (types 16 to 21) or H.264 (type 5) as the PMT says.
             val h264Idr = (nal and 0x1f) == 5
             val hevcType = (nal shr 1) and 0x3f
             val hevcIdr = hevcType in 16..21
             if (if (hevc) hevcIdr else h264Idr) return true
+            offset = nextStartCode(packet, offset + 3)
         }
         return false
     }
+
+    /**
+     * Tells whether decoding can begin at this packet, by the rules of the PMT stream type. H.264
+     * and HEVC need an IDR NAL unit. The older codecs need a sequence-level header, and the first
+     * picture has to follow it and be intra coded if it begins in the same packet.
+     */
+    fun containsEntryPoint(packet: ByteArray, streamType: Int): Boolean = when (streamType) {
+        H264, HEVC, HEVC_ALT -> containsIdr(packet, isHevc(streamType))
+        MPEG1, MPEG2, MPEG4_VISUAL, AVS -> containsIntraHeader(packet, streamType)
+        else -> false
+    }
+
+    private fun containsIntraHeader(packet: ByteArray, streamType: Int): Boolean {
+        var headerSeen = false
+        var offset = nextStartCode(packet, payloadStart(packet))
+        while (offset >= 0) {
+            val code = packet[offset + 3].toInt() and 0xff
+            // A header is remembered; the first picture decides by its coding type.
+            when (streamType) {
+                MPEG4_VISUAL -> when (code) {
+                    in 0x20..0x2f -> headerSeen = true
+                    0xb6 -> return headerSeen && (packet[offset + 4].toInt() and 0xc0) == 0
+                }
+                AVS -> when (code) {
+                    0xb0 -> headerSeen = true
+                    0xb3 -> return headerSeen
+                    0xb6 -> return false
+                }
+                else -> when (code) {
+                    0xb3 -> headerSeen = true
+                    0x00 -> return headerSeen && (packet[offset + 5].toInt() and 0x38) == 0x08
+                }
+            }
+            offset = nextStartCode(packet, offset + 3)
+        }
+        return headerSeen
+    }
+
+    /** The offset of the first start code at or after [from], or -1; a negative [from] gives -1. */
+    private fun nextStartCode(packet: ByteArray, from: Int): Int {
+        if (from < 0) return -1
+        // Stops five bytes early so reads up to offset + 5 stay inside the packet.
+        for (offset in from until PACKET - 5) {
+            if (packet[offset] == 0.toByte() &&
+                packet[offset + 1] == 0.toByte() &&
+                packet[offset + 2] == 1.toByte()) return offset
+        }
+        return -1
+    }
 }
